The reader themes have stable names such as "dark" or "gray", but there is no way to get the shared theme instance back from a name or to list all themes. Settings code has to compare names itself or build fresh instances. Name lookup and a theme list are wanted.

Today the class exposes five shared instances, APELSIN through LIME, and tells them apart only by `ordinal`. Each one reports a lowercase name through `getName`, and anything that saves or shows a theme by name probably uses that string. Going the other way is not possible. A caller holding "dark" must either write its own mapping, which drifts whenever a theme is added, or call the public constructor. That constructor produces a new object distinct from `DARK`, so code that compares against the shared constants gets a different object than it expects. The settings screen that applies a `ReaderTheme` also has no single place to enumerate the available themes.

I want the lookup to sit next to the constants and to be driven by `getName` itself, so the names have one source. A private array of the five instances in ordinal order serves both the lookup and a `values()` accessor. The accessor returns a clone so callers cannot reorder or replace the shared entries. I prefer this to a switch on the string, because that would be a second copy of the names beside `getName` and could fall out of step with it.

For names that do not match, the class already has a convention: every unexpected ordinal takes the default branch and behaves as LIME. I follow it, so a null or unknown name yields `LIME` rather than null or an exception. A stale or hand-edited setting then still gives a usable theme. Matching ignores case so that "Dark" and "dark" resolve to the same instance. Nothing existing changes. The constructor, the constants and every getter stay as they are, and `isDark` on the returned instance behaves the same as on the constants.

For example, `fromName("gray")` returns the very `GRAY` instance, whose `isDark()` is true. `fromName("Banana")` returns `BANANA`. `fromName("sepia")` and `fromName(null)` both return `LIME`. A test should check identity (`==`) against each constant for all five names, case-insensitive matching, the LIME fallback, and that changing the array returned by `values()` does not affect a later call.

@@ -25,10 +25,33 @@
     public static final ReaderTheme GRAY = new ReaderTheme(3);
     public static final ReaderTheme LIME = new ReaderTheme(4);
 
+    /** All shared instances, in ordinal order. */
+    private static final ReaderTheme[] VALUES = {APELSIN, BANANA, DARK, GRAY, LIME};
+
     public final int ordinal;
 
     public ReaderTheme(int ordinal) {
         this.ordinal = ordinal;
+    }
+
+    /** Returns a copy of the shared instances, in ordinal order. */
+    public static ReaderTheme[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared instance whose getName equals the given name, ignoring case. A null or
+     * unknown name yields LIME, matching how unexpected ordinals fall back to LIME.
+     */
+    public static ReaderTheme fromName(String name) {
+        if (name != null) {
+            for (ReaderTheme theme : VALUES) {
+                if (theme.getName().equalsIgnoreCase(name)) {
+                    return theme;
+                }
+            }
+        }
+        return LIME;
     }
 
     @Override
